A key of the web-keys table is a database name plus a table name. Today the key class can only be built from those two values separately and has no way to write itself as one readable text. Anyone who receives a key as a single value, such as a request parameter or a configuration entry, has to split it by hand and check the column lengths again. I want a key to be written as BANCO.TABELA and read back from that same text. Malformed or overlong input should be rejected with a clear message, so it never reaches the database.

The class is an embedded primary key with two string fields, `bancoChw` and `tabelaChw`. Their limits appear only as literals in the annotations: `@Size(min = 1, max = 15)` and `length = 15` for the database part, and `max = 32` and `length = 32` for the table part. The only ways to build a key are the no-arg constructor with setters, or the two-argument constructor that the entity uses. Nothing in the class joins the two parts into one value or splits one value back into them.

That leaves a gap in the class's own job. A key that travels as one value, for example in a web request or a lookup map keyed by text, needs a canonical string form. Today every caller would pick its own separator and its own checks. The bean validation annotations only run when a validator is invoked, usually at persist time, so a bad value from outside is caught late or not at all.

I plan two things. One is a static `parse` method that takes "BANCO.TABELA" and returns a new key. The other is an instance method `toQualifiedName` that produces that same text. I avoid the getter-style name `getQualifiedName` on purpose. With field access, JPA would not persist it, but a bean-based serializer in a web-services layer would probably pick up a getter as an extra property and change the output shape. A `to` prefix keeps the existing serialized form untouched. I leave `toString` alone for the same reason: its text may already be relied on in logs or elsewhere.

So that `parse` checks the same limits the mapping declares, I pull 15 and 32 into `BANCO_CHW_MAX_LENGTH` and `TABELA_CHW_MAX_LENGTH`, plus a `QUALIFIED_SEPARATOR` of '.'. The annotations then use these constants. They are compile-time constants, so the annotations accept them, and the values are the same, so the mapping and the validation do not change. Static fields are ignored by JPA and by serialization, so the stored form stays as it is. The header comment gets one sentence about the new text form, so it stays accurate.

Inside `parse`, a null argument throws IllegalArgumentException. Otherwise it finds the first separator. If the separator is missing, at position 0, or the last character, the input is rejected, because either part would be empty and `@Size(min = 1)` forbids that. Each part is then checked against its maximum length. I split at the first '.' so that any later dots stay in the table part. The reverse direction is not guaranteed: a database name that contains a dot would not round-trip. I accept that, since such a name cannot be told apart in this format anyway. I do no trimming and no case folding, because `equals` compares both strings exactly and case-sensitively. " ERP.X" therefore becomes a key whose database part is " ERP", not "ERP".

Some examples. `parse("ERP.CLIENTES")` gives a key with bancoChw "ERP" and tabelaChw "CLIENTES", and `toQualifiedName()` on it returns "ERP.CLIENTES". That key equals `new GrChavesWebPK("ERP", "CLIENTES")` and has the same hashCode. `parse("ERP.dbo.X")` gives bancoChw "ERP" and tabelaChw "dbo.X". `parse("ERP")`, `parse(".X")` and `parse("ERP.")` all throw. A database part of 16 characters throws, while one of exactly 15 is accepted. Today none of these inputs can be handled by the class at all.

For a key built with the no-arg constructor and never filled in, `toQualifiedName` returns "null.null". Since `bancoChw` is declared String, the concatenation still yields a string and does not throw. Parsing "null.null" would then give a key with the literal strings "null", which does not equal the empty key. I note this in the javadoc instead of guarding against it, because an unset key is already flagged as unsupported by the TODO in `equals`.

Nothing the entity does today changes. Its two-argument constructor call, its use of hashCode and equals, and the setter all keep their behaviour. Tests should pin down the round trip for a normal key, the split at the first dot, each rejected shape (null, no separator, empty database part, empty table part), the boundaries at 15/16 and 32/33 characters, and that a parsed key equals one made with the constructor.

@@ -2,7 +2,8 @@
  * Holds the two string columns that together identify a GrChavesWeb row and is embedded there as
  * its primary key: BANCO_CHW holds up to 15 characters and TABELA_CHW up to 32. equals checks both
  * strings with null-aware, case-sensitive comparison. hashCode sums their String hashes, so it
- * agrees with equals.
+ * agrees with equals. A key can also be written as, and read back from, the single text
+ * BANCO.TABELA.
  */
 package br.com.zalleto.servicosweb.persistence;
 
@@ -16,15 +17,19 @@
 
 @Embeddable
 public class GrChavesWebPK implements Serializable {
+    public static final int BANCO_CHW_MAX_LENGTH = 15;
+    public static final int TABELA_CHW_MAX_LENGTH = 32;
+    public static final char QUALIFIED_SEPARATOR = '.';
+
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 15)
-    @Column(name = "BANCO_CHW", nullable = false, length = 15)
+    @Size(min = 1, max = BANCO_CHW_MAX_LENGTH)
+    @Column(name = "BANCO_CHW", nullable = false, length = BANCO_CHW_MAX_LENGTH)
     private String bancoChw;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 32)
-    @Column(name = "TABELA_CHW", nullable = false, length = 32)
+    @Size(min = 1, max = TABELA_CHW_MAX_LENGTH)
+    @Column(name = "TABELA_CHW", nullable = false, length = TABELA_CHW_MAX_LENGTH)
     private String tabelaChw;
 
     public GrChavesWebPK() {
@@ -33,6 +38,27 @@
     public GrChavesWebPK(String bancoChw, String tabelaChw) {
         this.bancoChw = bancoChw;
         this.tabelaChw = tabelaChw;
+    }
+
+    /**
+     * Builds a key from the "BANCO.TABELA" form produced by toQualifiedName. The text is split at
+     * the first separator, so later dots stay in the table part. Both parts must be non-empty and
+     * fit their column lengths; no trimming or case change is applied.
+     */
+    public static GrChavesWebPK parse(String qualifiedName) {
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("qualifiedName must not be null");
+        }
+        int separator = qualifiedName.indexOf(QUALIFIED_SEPARATOR);
+        if (separator <= 0 || separator == qualifiedName.length() - 1) {
+            throw new IllegalArgumentException("Expected BANCO.TABELA but got: " + qualifiedName);
+        }
+        String banco = qualifiedName.substring(0, separator);
+        String tabela = qualifiedName.substring(separator + 1);
+        if (banco.length() > BANCO_CHW_MAX_LENGTH || tabela.length() > TABELA_CHW_MAX_LENGTH) {
+            throw new IllegalArgumentException("Key part too long in: " + qualifiedName);
+        }
+        return new GrChavesWebPK(banco, tabela);
     }
 
     public String getBancoChw() {
@@ -49,6 +75,14 @@
 
     public void setTabelaChw(String tabelaChw) {
         this.tabelaChw = tabelaChw;
+    }
+
+    /**
+     * Returns the key as "BANCO.TABELA", the form accepted by parse. A part that is not set
+     * appears as "null".
+     */
+    public String toQualifiedName() {
+        return bancoChw + QUALIFIED_SEPARATOR + tabelaChw;
     }
 
     /**
